The cache refresh pass can only ever take availability away. When storage is unreadable or a cached file is missing, the track is marked unavailable. Nothing marks it available again once the storage is mounted again or the file is back, so the list keeps showing those tracks as unavailable until something else resets them.

The owner of the task should be able to ask the pass to also restore availability when the file can be read again, and to redraw the list when it does. Today's behaviour must stay the default.

Right now `doInBackground` checks availability in two almost identical places. One is inside the loop that runs when `radio.audioService` is present, and the other is in the fallback loop that runs without it. Both use the same condition: if `cacheItem.isAvailable()` and either storage is not readable or `radio.isCachedFile(trackUid)` is false, call `setAvailable(trackUid, false)` and record a change. There is no branch that ever calls `setAvailable` with true, so availability moves one way only.

That is where the gap comes from. Storage being unreadable is often temporary, for example while external storage is unmounted. One pass during that window clears availability for every cached track in the playlist. When storage comes back and the files are still there, later passes see `isAvailable()` as false and skip the availability check for the track. The flag stays cleared even though the copy on disk is usable again, and the comment promises more than the code does: it says a copy "stays available only while storage is readable and the file is on disk", but never makes it available once both hold again.

I want restoration to be opt-in, not a silent change of behaviour. The task has no constructor, and its owner already has to set `radio` before `execute`. A second plain field, `restoreAvailability`, fits that pattern and defaults to false. Whoever builds the task, probably `Radio54849`, which holds it in its `cacheRefreshTask` field, can turn it on without any change in calling convention. With the flag left false, every pass must do exactly what it does today.

The availability logic already exists twice, and it is about to grow a second branch. So I will move it into one private helper, `refreshAvailability(trackUid, cacheItem, readable)`, which returns true when it changes the flag. Each loop then calls the helper and sets its own change marker: `changed` in the first loop and `bModified` in the fallback loop. The other option is to add the restore branch to both copies, but they would then have to be kept in step by hand, which is how they would drift apart.

The helper has to keep the current pattern of calls when the option is off. The original calls `radio.isCachedFile` only when the item is available and storage is readable, because `!readable ||` short-circuits. A simpler helper could compute "on disk" up front for every cached track, but that would add a file check for every unavailable track on every pass, even with the option off. So the helper keeps the original check unchanged for the available case. In the else branch, it calls `isCachedFile` only when `restoreAvailability` is set and storage is readable. If that returns true, it calls `setAvailable(trackUid, true)` and returns true.

A restoration counts as a change, just like a clear, so `onPostExecute` will call `notifyDataSetChanged` and the list shows the track as available again. A restoration that did not redraw would leave the visible list stale until some unrelated change came along, which defeats the purpose. Downloads still do not set `changed`; I leave that as it is.

Two examples. Take a cached track whose `isAvailable()` is false, with storage readable and the file present. Today the condition is false because the item is not available, nothing is called, and if nothing else changed, `bModified` stays false and no redraw happens. With the option off, the helper reaches its else branch, sees `restoreAvailability` is false, returns false, and the outcome is the same. With the option on, it calls `isCachedFile`, gets true, calls `setAvailable(trackUid, true)`, returns true, and the pass reports a change, so the adapter redraws.

Second example: an available track with storage unreadable. Today it is cleared and a change is reported. In the new code the helper takes the first branch, clears it, and returns true whatever the option says. That also holds for the track that is playing, as the existing comment says.

Edge cases. With the option on but storage still unreadable, nothing is restored, because the restore branch requires `readable`, so a track cannot bounce between states within one pass. A track that is available with its file present is left alone in both modes. A track with no cache entry never reaches the helper, because both loops keep their `contains(trackUid)` guard. In the first loop, the later status logic still reads `cacheItem.getStatus()` from the same `cacheItem` as before, and the helper does not touch status. Cancellation is unaffected because the loop conditions are unchanged.

Apart from the two loops and the new method, the header comment needs a sentence on the option, the field needs a doc comment, and the inline comments near both checks should say that restoration happens only when the option is set. The comment on the fallback loop says only availability is checked there. That is still true, but I will extend it to mention restoring. The `radio` field and the class signature stay as they are, so the existing `cacheRefreshTask` field in `Radio54849` still compiles and behaves the same.

A test should pin down four things. First, with `restoreAvailability` false, an unavailable track with readable storage and its file present stays unavailable, `isCachedFile` is not called for it, and the result is false. Second, with the option true, the same track becomes available and the result is true, both with and without an audio service. Third, with the option true and unreadable storage, the track stays unavailable. Fourth, available tracks are still cleared when unreadable, in both modes.

@@ -4,7 +4,9 @@
  * doInBackground walks the playlist by index, stops early once the task is cancelled, and returns
  * a Boolean. onPostExecute reads that Boolean on the UI thread and calls notifyDataSetChanged on
  * the list adapter. The radio field has no constructor to fill it, so it must be assigned before
- * execute.
+ * execute. Availability is only ever cleared unless restoreAvailability is set, in which case a
+ * cached track that was marked unavailable is marked available again once storage is readable and
+ * its file is back on disk.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -18,6 +20,13 @@
      * the worker thread.
      */
     Radio54849 radio;
+
+    /**
+     * When true, a cached track that is marked unavailable is marked available again if storage is
+     * readable and its file is on disk, and that counts as a change. Defaults to false, which only
+     * ever clears availability. Like radio, it must be assigned before execute.
+     */
+    boolean restoreAvailability;
 
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -48,9 +57,9 @@
                             CacheItem cacheItem = radio.audioCacheService.getItem(trackUid);
                             // A cached copy stays available only while storage is readable and the
                             // file is on disk. For example, unreadable storage clears it even for
-                            // the track that is playing.
-                            if (cacheItem.isAvailable() && (!readable || !radio.isCachedFile(trackUid))) {
-                                radio.audioCacheService.setAvailable(trackUid, false);
+                            // the track that is playing. With restoreAvailability set, a copy that
+                            // was cleared is made available again once its file can be read.
+                            if (refreshAvailability(trackUid, cacheItem, readable)) {
                                 changed = true;
                             }
                             DownloadStatus status = cacheItem.getStatus();
@@ -94,8 +103,8 @@
                 }
                 bModified = changed;
             } else {
-                // Without an audio service only availability is checked; statuses and downloads
-                // are left as they are.
+                // Without an audio service only availability is checked (and, with
+                // restoreAvailability set, restored); statuses and downloads are left as they are.
                 int size = radio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -103,8 +112,7 @@
                         String trackUid = item.getUri();
                         if (radio.audioCacheService.contains(trackUid)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(trackUid);
-                            if (cacheItem.isAvailable() && (!readable || !radio.isCachedFile(trackUid))) {
-                                radio.audioCacheService.setAvailable(trackUid, false);
+                            if (refreshAvailability(trackUid, cacheItem, readable)) {
                                 bModified = true;
                             }
                         }
@@ -113,6 +121,25 @@
             }
         }
         return new Boolean(bModified);
+    }
+
+    /**
+     * Brings the availability flag of one cached track into line with storage. An available copy
+     * is cleared when storage is unreadable or its file is missing. An unavailable copy is made
+     * available again only when restoreAvailability is set, storage is readable and its file is on
+     * disk. Returns true when the flag was changed.
+     */
+    private boolean refreshAvailability(String trackUid, CacheItem cacheItem, boolean readable) {
+        if (cacheItem.isAvailable()) {
+            if (!readable || !radio.isCachedFile(trackUid)) {
+                radio.audioCacheService.setAvailable(trackUid, false);
+                return true;
+            }
+        } else if (restoreAvailability && readable && radio.isCachedFile(trackUid)) {
+            radio.audioCacheService.setAvailable(trackUid, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
